The seven-argument showDialog builds and shows its dialog on whatever thread calls it. The five-argument overload posts to the UI thread, but this one does not, even though some callers use it from code that probably runs off the UI thread, such as the renderer. There, building or showing the dialog fails instead of displaying it. showToast has the same weakness. Both should be safe to call from any thread and always do their UI work on the UI thread. Calls already made on the UI thread should behave as they do today, so existing flows and tests keep working.

Today the utility has two showDialog overloads that treat threading differently. The five-argument one wraps its work in activity.runOnUiThread and forwards to the seven-argument one with null cancel arguments. The seven-argument one does the real work directly on the calling thread: it constructs an AGMDialog.Builder, sets the title, message and buttons, calls create, stores the result in the static eglsDialog and calls show. Its Javadoc states the rule plainly: it does not post to the UI thread, so callers must already be on it. The file header says the same.

That rule is easy to break, and at least one caller probably breaks it. The renderer class calls the seven-argument overload with AGMAdministrator.getActivity(), a title, a message and two callbacks. A renderer's callbacks normally run on the GL thread, not the main thread. Constructing a dialog on a thread without a prepared Looper, or showing it from a non-UI thread, typically ends in a RuntimeException. That needs checking for this particular dialog class, but AGMDialog is shown and dismissed like a platform dialog, so it almost certainly has the same constraint. Either way, no dialog appears. AGMResManager and AGMAdministrator also call the seven-argument form, and whether they always do so from the UI thread is at best an assumption. The safe choice is for the utility to own the threading rather than trust every call site.

showToast has the same flaw. Toast.makeText on a thread without a Looper throws, so a background caller asking for a toast gets an exception instead. It belongs in the same change because the goal is the same: every public entry point here that touches UI should be callable from any thread.

For the mechanism I use Activity.runOnUiThread, which the five-argument overload already relies on. It runs the Runnable immediately when the current thread is the UI thread and posts it to the UI thread's queue otherwise. That gives exactly the behaviour I want without new imports. Calls already on the UI thread stay synchronous, and calls from elsewhere are marshalled over. A manual Looper.myLooper() comparison plus a Handler would do the same thing with more code and a new import, and would add nothing runOnUiThread lacks.

The structure follows from that. The public seven-argument showDialog keeps its exact signature, so every existing call still compiles. Its body becomes a single runOnUiThread call whose Runnable forwards all seven arguments to a new private method holding the current building-and-showing logic unchanged. That logic includes the fallback chain for the OK label (caller's string, then the egls_agm_text_sure resource, then "Confirm"), the cancel-label fallback to egls_agm_text_cancle and then "Cancel", the rule that a negative button only exists when cancelCallBack is non-null, and setCancelable(false) otherwise. The parameters are already final, so the anonymous Runnable can capture them without further changes. The private method gets a short Javadoc saying it must only run on the UI thread, since it is no longer a public contract.

The five-argument overload then no longer needs its own runOnUiThread wrapper. Wrapping twice would still work, because the inner runOnUiThread runs inline once the outer one has landed on the UI thread. But it is redundant and would hide where the threading decision is made. It can call the seven-argument overload directly with null, null, and its comment gets one extra sentence saying the seven-argument overload takes care of the UI thread. The overload resolution is unambiguous because the argument count differs.

Because eglsDialog is now written inside a posted Runnable on the UI thread but read through getEGLSDialog from any thread, I mark the field volatile. Without that, a reader on another thread has no guarantee of seeing the newly assigned reference even after the UI thread has run the work. I keep the existing statement that each call replaces the reference without touching the previous dialog, because that behaviour is unchanged and AGMAdministrator depends on it by dismissing getEGLSDialog() itself before showing a new one. I also add a note to getEGLSDialog's Javadoc. After a showDialog call made off the UI thread, it keeps returning the previous dialog until the posted work has run. That is the one visible behaviour difference for off-thread callers, and it replaces a crash, so it is strictly better. Still, anyone chaining showDialog and getEGLSDialog off the UI thread should know about it.

showToast gets the same treatment. Its two parameters become final so the Runnable can capture them. Adding final to parameters does not change the method's signature for callers. The body moves into a runOnUiThread Runnable, and a one-line Javadoc states that it is safe from any thread.

Two examples make the difference concrete. First, the renderer path calls showDialog(activity, "T", "M", null, ok, null, cancel) from the GL thread. Today that reaches new AGMDialog.Builder(activity) and create/show on the GL thread, which most likely throws before anything appears, and eglsDialog is left as it was. With the wrapper, runOnUiThread sees a non-UI thread and posts the Runnable. showDialog returns immediately, and shortly afterwards the UI thread builds the dialog with "T", "M", the resolved sure label and the resolved cancel label, stores it and shows it.

Second, a call already on the UI thread, such as showDialog(activity, "T", "M", "Go", ok, "Stop", no), runs inline today. It still runs inline afterwards, because runOnUiThread executes the Runnable synchronously on the UI thread. When showDialog returns, getEGLSDialog() already holds the dialog with buttons "Go" and "Stop", exactly as now. The existing tests that call showDialog and then compare getEGLSDialog() with the created dialog therefore keep passing. That assumes they run on the main looper, which is the normal setup for such tests.

Some edge cases are worth thinking through. If the activity finishes between posting and running, show may fail with a bad-token error. That is the same failure a UI-thread caller would hit today with a finishing activity, so I leave it alone rather than silently change it into a no-op. Null title and message still become empty strings, because that logic moves into the private method untouched. A cancelString without a cancelCallBack is still ignored. eglsProgress is untouched, since nothing here creates progress indicators. The header comment at the top of the file has to change because it currently says the seven-argument overload shows the dialog on the calling thread and that the five-argument overload posts to the UI thread. I rewrite that part so both overloads are described as routing through the UI thread.

A test should pin down three things. A UI-thread call to either overload still leaves getEGLSDialog() set to the shown dialog before the call returns. A call from a background thread neither throws nor shows the dialog before the main looper is idled, and after idling, getEGLSDialog() holds a showing dialog with the expected labels. showToast invoked from a background thread does not throw and produces a toast once the main looper runs. Existing checks about callback arguments, the "ok"/"no" ordering and the non-cancelable branch stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts and dialogs built with AGMDialog.Builder, filling in button labels from string
- * resources when the caller passes none. The seven-argument showDialog builds and shows the dialog
- * on the calling thread and stores it in a static field that getEGLSDialog returns. The
- * five-argument overload posts that call to the UI thread with no cancel button. A dialog without
- * a cancel callback gets no negative button and is made non-cancelable.
+ * resources when the caller passes none. Every entry point may be called from any thread: the
+ * seven-argument showDialog builds and shows the dialog on the UI thread (inline when already on
+ * it, posted otherwise) and stores it in a static field that getEGLSDialog returns. The
+ * five-argument overload forwards to it with no cancel button. A dialog without a cancel callback
+ * gets no negative button and is made non-cancelable.
  */
 package com.norlavex.manager.utils;
 
@@ -18,15 +19,28 @@
 public class AGMDialogUtil {
     /**
      * Holds the most recent dialog; each showDialog call replaces the reference without touching
-     * the previous dialog.
+     * the previous dialog. Written on the UI thread but read from any thread, hence volatile.
      */
-    private static AGMDialog eglsDialog = null;
+    private static volatile AGMDialog eglsDialog = null;
     private static AGMProgress eglsProgress = null;
 
-    public static void showToast(Activity activity, String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    /**
+     * Safe to call from any thread; the toast is made and shown on the UI thread.
+     */
+    public static void showToast(final Activity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
+    /**
+     * Returns the most recent dialog. After a showDialog call made off the UI thread this still
+     * returns the previous dialog until the posted work has run on the UI thread.
+     */
     public static AGMDialog getEGLSDialog() {
         return eglsDialog;
     }
@@ -36,10 +50,28 @@
     }
 
     /**
-     * Unlike the five-argument overload, this one does not post to the UI thread, so callers must
-     * already be on it.
+     * Safe to call from any thread: on the UI thread the dialog is built and shown before this
+     * returns, otherwise the work is posted there and getEGLSDialog reflects it once it has run.
      */
     public static void showDialog(final Activity activity, final String title,
+            final String message, final String okString, final EglsDialogCallBack okCallBack,
+            final String cancelString, final EglsDialogCallBack cancelCallBack) {
+        // Activity.runOnUiThread runs the action at once when already on the UI thread and posts
+        // it to the UI thread's queue otherwise, so Builder, create and show never run elsewhere.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showDialogOnUiThread(activity, title, message, okString, okCallBack,
+                        cancelString, cancelCallBack);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog; must only run on the UI thread.
+     */
+    private static void showDialogOnUiThread(final Activity activity, final String title,
             final String message, final String okString, final EglsDialogCallBack okCallBack,
             final String cancelString, final EglsDialogCallBack cancelCallBack) {
         // The language type is only logged; labels come from the resources the system resolves.
@@ -116,14 +148,8 @@
             final String message, final String okString, final EglsDialogCallBack okCallBack) {
 
         // Passes null for both cancel arguments, so dialogs shown this way always take the
-        // non-cancelable branch.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                showDialog(activity, title, message, okString, okCallBack, null, null);
-            }
-        });
+        // non-cancelable branch. The seven-argument overload takes care of the UI thread.
+        showDialog(activity, title, message, okString, okCallBack, null, null);
     }
 
     /**
